Sending a room message dies inside encode() when its text holds an emotion code that is not a real character, such as [/u110000], or a code for '$' or '\', such as [/u24]. Such codes should be kept as typed, or expanded literally, so the message still sends.

Before serializing, encode() passes content through getEmotion, which turns every [/uXXXX] code into the character with that code point. getEmotion has two failure paths, and neither is caught. First, Integer.parseInt throws NumberFormatException when the hex run is too long for an int, and Character.toChars throws IllegalArgumentException when the value is above 0x10FFFF. The comment above the loop admits that both reach encode(). Second, the decoded character goes straight into appendReplacement, which treats '$' and '\' in its replacement as group-reference syntax. So a perfectly valid code such as [/u24] ('$') or [/u5C] ('\') also throws IllegalArgumentException. Because content is user-typed text, any of these inputs is enough to abort sending the message.

I want a malformed code to stay in the text exactly as typed, and a valid code always to become its character literally. Rejecting such text before it reaches the encoder would push the same parsing out to every caller. Dropping the bad code silently would lose what the user wrote. So the fix stays inside getEmotion. Each match computes its own replacement, inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both failure paths. On failure the replacement falls back to mc.group(), the full matched text. Whichever string results is passed through Matcher.quoteReplacement, so appendReplacement never interprets it. The comment that says the exceptions reach encode() becomes false, so I rewrite it to describe the new behaviour.

Here are some example inputs. "a[/u4F60]b" gives "a", the character for 0x4F60, then "b", both before and after the change. "x[/u24]y" today throws IllegalArgumentException from appendReplacement, and afterwards gives "x$y". "[/u110000]" today throws from toChars, and afterwards comes back as "[/u110000]". "[/uFFFFFFFFF]" today throws NumberFormatException, and afterwards stays unchanged. In a mixed string such as "[/u110000][/u4F60]", only the valid code is expanded.

The null check in encode() still applies, and the JSON shape is unchanged, so the byte[] constructor and other receivers parse these messages as before. A test should pin down the four cases above: an ordinary code, the '$' and '\' codes, a code above the Unicode range, and an overlong hex run. It should also check that text with no codes comes back unchanged.

@@ -242,14 +242,22 @@
         // Matches one or more hex digits inside [/u...]. For example, "a[/u4F60]b" becomes "a",
         // then the character with code point 0x4F60, then "b". Code points above 0xFFFF become a
         // surrogate pair through Character.toChars, and text with no match comes back unchanged
-        // through appendTail. A hex run too long for an int makes parseInt throw
-        // NumberFormatException, and a value above 0x10FFFF makes toChars throw
-        // IllegalArgumentException; neither is caught here, so the exception reaches encode().
+        // through appendTail. A code that does not name a valid code point, because its hex run
+        // is too long for an int or its value is above 0x10FFFF, is kept as typed instead of
+        // failing encode(). Every replacement is quoted, so characters such as '$' and '\' that
+        // appendReplacement would otherwise treat as group references come through literally.
         Pattern pt = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher mc = pt.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (mc.find()) {
-            mc.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(mc.group(1), 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(mc.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from parseInt is an IllegalArgumentException as well.
+                replacement = mc.group();
+            }
+            mc.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         mc.appendTail(sb);
         return sb.toString();
